When the SMS code screen is rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, it forgets where the verification stood. The binding id received from a resend is lost, so the code from the newest message is checked against the older id. The resend wait also starts again at two minutes, however long the user has already waited. A rebuilt screen should keep the latest id and continue the wait from where it really is, allowing a resend at once if the wait is over. Freshly opened screens and resends should behave as today.

This screen has two pieces of state that change while it is open: bindId, which a successful resend may replace, and the resend countdown. Neither of them is stored anywhere outside the activity instance. beforeBindView calls ARouter's inject, which fills bindId from the route arguments, and afterBindView then starts countDownTimer unconditionally. Both steps run for a rebuilt screen exactly as they run for a freshly opened one.

The lost id is the more serious half. In onSuccess of the resend, bindId takes the id from the response when there is one, and the comment on the field promises that verification always sends the latest id. That promise holds only for the lifetime of one instance. Suppose the route supplies 501 and a resend returns 502. After a rotation, the present code injects 501 again, so the code from the newest message is submitted with the older id. With the new lines, 502 is written to the saved state and put back after injection, so verification sends 502.

The countdown is the more visible half. The timer is always built with 60 * 2 seconds, and the start in afterBindView knows nothing about an earlier wait. A user who rotates the device after 110 seconds is told to wait another 120, and each further rotation resets the wait again. If the wait is already over, the rebuilt screen still disables the resend view for two minutes.

The natural place to keep both values is the instance state bundle. It covers a configuration change as well as the process being reclaimed, and afterBindView already receives savedInstanceState. A retained object would cover only the first case. Making the activity handle rotation itself would also leave the second case open, and it would need a manifest change.

The order of restoring matters. inject overwrites bindId with the route value, so restoring before it would have no effect. I therefore restore at the start of afterBindView, directly after the super call and before anything else in that method runs. I pass the injected bindId as the default to getLong, so a bundle without the key leaves the route value in place.

For the countdown, I save the moment at which the wait ends, not the number of seconds last displayed. A saved number of seconds would freeze while the screen is gone, and a user who comes back after five minutes would still have to sit through the remainder. With an end time, the time spent away counts towards the wait.

I use SystemClock.elapsedRealtime for that end time. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. It does start again from zero after a reboot. Instance state should not normally outlive a reboot, but I cap the remaining time at the full 120 seconds anyway, so a mismatched clock can never produce an absurdly long wait.

The arithmetic goes into a small class of its own, VerificationResendWait, which is given the current time as an argument. Take a wait that begins at 1,000,000 ms, so its deadline is 1,120,000. If the screen is rebuilt at 1,030,400, 89,600 ms are left, which rounds up to 90 seconds, where the present code starts again at 120. At 1,120,000 or later the result is 0. Rounding up means the resend view never becomes available before the deadline because of a lost fraction of a second.

CountDownTimer2 takes its length in the constructor, and the only other calls this file makes on it are start and release. I see no way to start an existing instance with a different length, so resuming needs a new instance. The listener therefore becomes a separate property that every timer shares, and countDownTimer becomes a var with a private setter. Its name, its type and its public getter stay, so any code that reads it should still compile. onTick delivers an Int, so the constructor probably takes an Int as well, which is what secondsLeft returns.

Once a resumed timer has run out, its length is wrong for the next resend. If onSuccess kept calling start on the current instance, a resend after a 90-second remainder would wait 90 seconds instead of 120. So every start goes through one function, which releases the previous timer, builds one of the requested length and starts it. A successful resend asks for the full length and sets a new deadline. A failed resend touches neither, just as today.

When the wait is already over on a rebuilt screen, there is nothing to count. In that case I call the listener's onComplete directly, which enables the resend view and sets its text to 重发验证码, the same result a finished countdown gives. This leaves the timer field holding an instance that was never started. I have not established how CountDownTimer2 treats release in that state, so a flag records whether a countdown has been started, and onDestroy releases the timer only then.

The typed code needs no extra storage here, since a text field with an id normally saves its own content. The agreement tick probably survives in the same way if that view is a standard checkable one, but this still has to be checked on the real layout. I do not store it myself, because I would be guessing at how to set it back.

One gap remains. If a resend is in flight when the activity is destroyed, its response belongs to the old instance, and the rebuilt screen keeps the id from before the request. The wait was over before that tap, so the resend view is available again and the user can simply ask for another code. Closing the gap completely would mean moving the request out of the activity, which is a different and much larger piece of work.

Tests on the wait class can be plain unit tests. They should pin 120 seconds at the moment of begin, 1 second when 1 ms is left, 0 at the deadline and after it, 0 when no wait has begun, and the cap when the current time is far below the saved one. A test that recreates the activity should check that an id replaced by a resend survives, that the countdown does not return to 120, and that a resend after a resumed countdown waits the full two minutes. A first launch, with a null bundle, should still start the full wait.

@@ -5,13 +5,16 @@
  * checkbox unless signFlag is 1. Resending calls resubmitBankCard, which may replace bindId, and
  * restarts the countdown on success. Submitting calls verifySmsCode with the current bindId, then
  * posts an OptionalId event and finishes. Both requests go through submitTask, with loading shown
- * from onBeforeCall until onFinishCall.
+ * from onBeforeCall until onFinishCall. onSaveInstanceState keeps the current bindId and the end of
+ * the resend wait. When the screen is rebuilt from that state, afterBindView takes both over and
+ * resumes the countdown instead of starting a new one.
  */
 package com.brilelia.component.seller.wallet.bankcard.auth
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -55,7 +58,8 @@
 
     /**
      * Stays 0 if the route does not supply it, and a successful resend may overwrite it, so
-     * verification always sends the latest id.
+     * verification always sends the latest id. The route only knows the first id, so the current
+     * one is also kept in the instance state and put back when the screen is rebuilt.
      */
     @Autowired(name = "bind_id")
     @JvmField var bindId: Long = 0
@@ -77,11 +81,10 @@
     private var signed: Boolean? = null
 
     /**
-     * The same instance is started when the screen opens and after each successful resend. onStart
-     * disables the resend view, onTick writes the remaining seconds into it, and onComplete
-     * re-enables it.
-     */
-    val countDownTimer = CountDownTimer2(60 * 2, object : CountDownTimer2.CountDownListener {
+     * Shared by every countdown of this screen. onStart disables the resend view, onTick writes the
+     * remaining seconds into it, and onComplete re-enables it.
+     */
+    private val countDownListener = object : CountDownTimer2.CountDownListener {
         override fun onStart() {
             viewDataBinding.tvSendVerificationCode.isEnabled = false
         }
@@ -94,7 +97,56 @@
             viewDataBinding.tvSendVerificationCode.isEnabled = true
             viewDataBinding.tvSendVerificationCode.text = "重发验证码"
         }
-    })
+    }
+
+    /**
+     * The timer of the latest countdown. Its length is fixed when it is built, so startCountDown
+     * replaces it for every countdown: a new wait needs the full length, a resumed one only the
+     * seconds that are left.
+     */
+    var countDownTimer = CountDownTimer2(RESEND_WAIT_SECONDS, countDownListener)
+        private set
+
+    /**
+     * False until the first countdown of this instance starts. It stays false on a rebuilt screen
+     * whose wait is already over, until the user resends.
+     */
+    private var countDownStarted = false
+
+    /**
+     * Knows when the current wait ends, independently of the timer that displays it.
+     */
+    private val resendWait = VerificationResendWait(RESEND_WAIT_SECONDS)
+
+    /**
+     * Starts a full wait, after the screen is opened or a code has been resent.
+     */
+    private fun beginResendWait() {
+        resendWait.begin(SystemClock.elapsedRealtime())
+        startCountDown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Continues the wait taken over from the instance state, or allows a resend at once if that
+     * wait ended in the meantime.
+     */
+    private fun resumeResendWait() {
+        val secondsLeft = resendWait.secondsLeft(SystemClock.elapsedRealtime())
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft)
+        } else {
+            countDownListener.onComplete()
+        }
+    }
+
+    private fun startCountDown(seconds: Int) {
+        if (countDownStarted) {
+            countDownTimer.release()
+        }
+        countDownTimer = CountDownTimer2(seconds, countDownListener)
+        countDownStarted = true
+        countDownTimer.start()
+    }
 
     private fun updateCommitButton() {
         // Whitespace-only input such as "  " counts as blank, so the commit view stays disabled.
@@ -168,12 +220,24 @@
                 result.data()?.id?.let {
                     bindId = it
                 }
-                // The countdown restarts only on success, so a failed resend leaves the resend
+                // A new full wait begins only on success, so a failed resend leaves the resend
                 // view as it was.
-                countDownTimer.start()
+                beginResendWait()
                 ToastUtil.showDefaultToast("验证码已发送")
             }
         })
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. This has to run after the route arguments are
+     * injected, because the injection sets bindId back to the id the screen was opened with.
+     */
+    private fun restoreVerification(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        bindId = savedInstanceState.getLong(STATE_BIND_ID, bindId)
+        resendWait.takeOver(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0))
     }
 
     private fun showAgreement() {
@@ -183,6 +247,8 @@
 
     override fun afterBindView(view: View, savedInstanceState: Bundle?) {
         super.afterBindView(view, savedInstanceState)
+
+        restoreVerification(savedInstanceState)
 
         run {
             val spannableStringBuilder = SpannableStringBuilder()
@@ -205,8 +271,12 @@
         }
 
         // Starting the countdown on open keeps the resend view disabled until the first countdown
-        // completes.
-        countDownTimer.start()
+        // completes. A rebuilt screen continues the earlier wait instead of beginning a new one.
+        if (savedInstanceState == null) {
+            beginResendWait()
+        } else {
+            resumeResendWait()
+        }
 
         viewDataBinding.tvSendVerificationCode.setOnClickListener {
             sendVerificationCode()
@@ -249,13 +319,66 @@
         super.beforeBindView()
 
         // Injecting before the view is bound ensures that bindId, bindPhoneInfo and signFlag are
-        // set when afterBindView reads them.
+        // set when afterBindView reads them. On a rebuilt screen, afterBindView then replaces bindId
+        // with the saved one.
         ARouter.getInstance().inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BIND_ID, bindId)
+        // The end of the wait is stored, not the seconds left, so time spent away counts too.
+        outState.putLong(STATE_RESEND_DEADLINE, resendWait.deadline)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The timer is released on destroy because its listener writes to viewDataBinding.
-        countDownTimer.release()
+        // The timer is released on destroy because its listener writes to viewDataBinding. Without
+        // a started countdown there is nothing to release.
+        if (countDownStarted) {
+            countDownTimer.release()
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60 * 2
+
+        const val STATE_BIND_ID = "state_bind_id"
+        const val STATE_RESEND_DEADLINE = "state_resend_deadline"
     }
 }
+
+/**
+ * The wait before another code may be requested, kept as a point in time so that it goes on while
+ * the screen is being rebuilt. All times are milliseconds of SystemClock.elapsedRealtime, and the
+ * caller passes in the current one.
+ */
+internal class VerificationResendWait(private val totalSeconds: Int) {
+
+    /**
+     * Stays 0 until a wait begins or a saved one is taken over, which counts as a finished wait.
+     */
+    var deadline: Long = 0
+        private set
+
+    fun begin(now: Long) {
+        deadline = now + totalSeconds * 1000L
+    }
+
+    fun takeOver(savedDeadline: Long) {
+        deadline = savedDeadline
+    }
+
+    /**
+     * Rounds up, so the result is 0 only once the deadline is reached. It never exceeds
+     * totalSeconds, even if the clock has started again since the deadline was saved.
+     */
+    fun secondsLeft(now: Long): Int {
+        val millisLeft = deadline - now
+        if (millisLeft <= 0) {
+            return 0
+        }
+        val seconds = (millisLeft + 999) / 1000
+        return seconds.coerceAtMost(totalSeconds.toLong()).toInt()
+    }
+}
